Tapping the refresh button on the suggested response error card twice in quick succession hands the same failed item's id to the caller twice, so one impatient double tap can start two fetches for one suggestion. The card should pass on the first tap at once and ignore further taps for the same item during the following second. After that second the button must work again, even if the same item is still shown, because a retry can fail too. If the card switches to a different failed item, its first tap must go through immediately.

The refresh button's onClick calls onRefreshSuggestionClick(suggestedResponseError.id) directly, with no condition. Every click that reaches the button therefore becomes a call to the caller, however close together the clicks are. The card stays on screen until the caller supplies something else to draw, and a second tap easily fits into that gap. According to the header comment, the caller uses the id to choose what to fetch again, so two calls with one id probably mean two fetches for one suggestion.

The cause is that the card remembers nothing between taps. The header comment says so outright: the bubble keeps no state of its own. A caller could filter out the repeats, but each caller would then have to know that this button may fire in bursts. A double tap is a property of the button, so I want the card to deal with it. The state needed is small, namely the time of the last tap that was passed on.

The obvious alternative is a flag that turns the button off after the first tap until a new error item arrives. I reject it because a retry can fail again, and the caller may then show an error with the same id. A flag remembered per id would not reset in that case, and the user would be left with a dead refresh button. A time window has no such trap, since it always runs out. One second is long enough to absorb a double tap and short enough that a deliberate second try is hardly delayed.

The window has to be measured from the last tap that was accepted, not from the last tap of any kind. If ignored taps also moved the start of the window, someone tapping steadily every 300 milliseconds would never get a second request through. With the accepted tap as the reference, steady tapping still yields a call as soon as a tap lands a full second or more after the previous accepted one.

Take taps at clock readings of 5,000,000,000, 5,200,000,000 and 6,000,000,000 nanoseconds on an item with id "a". Today all three call onRefreshSuggestionClick("a"). With the filter, the first passes because no earlier tap is recorded. The second is 200,000,000 nanoseconds after it, which is less than REFRESH_TAP_WINDOW_NANOS, so it is dropped. The third is exactly 1,000,000,000 nanoseconds after the accepted tap, and because the comparison is a strict less-than, it passes. The caller gets two calls instead of three.

The remembered filter must belong to the item and not only to the place in the layout. Compose can keep the same bubble in position while suggestedResponseError changes from id "a" to id "b". If the filter survived that change, a tap on "b" 300 milliseconds after a tap on "a" would be swallowed, although nothing has been requested for "b" yet. Using the id as the key of remember creates a fresh filter for "b", so that tap goes through just as it does today.

For the clock I use System.nanoTime(), because it only measures elapsed time and does not jump when the user or the network changes the wall clock. Its origin is arbitrary and a reading may even be negative, so zero cannot stand for "no tap yet". The stored value is a nullable Long instead, and null means that the next tap is accepted. Comparing the difference of two readings, and not the readings themselves, also remains correct if the counter overflows.

The filter can be a plain class with no Compose state, because the time of the last tap never affects what is drawn, and writing it should not cause a recomposition. The consequence is that the button looks the same during the window as outside it. I accept that for a single second, and the signature of SuggestedResponseErrorBubble stays as it is. The header comment does need to change, since the bubble now remembers one thing.

Tests should target the filter, which takes the clock reading as an argument and so needs neither a screen nor any waiting. They should pin down that the first tap is accepted even for a negative reading, that a tap one nanosecond short of the window is refused, and that a tap exactly at the window is accepted. One more case should check that refused taps do not extend the window. A Compose test could cover the key: click once, swap in an item with another id, click again straight away, and expect both ids in order.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat footer card shown when a suggested response could not be fetched, with a
  * localized error message beside a refresh button. A tap on the button hands the failed item's id
- * back to the caller, which chooses what to fetch again. The bubble keeps no state of its own, and
- * a preview renders it with a sample error.
+ * back to the caller, which chooses what to fetch again. The only state the bubble keeps is the time
+ * of the last tap it passed on, so that a double tap does not ask for the same suggestion twice. A
+ * preview renders the bubble with a sample error.
  */
 package com.quavavex.camaichat.ui.chat
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,12 @@
     onRefreshSuggestionClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by the item's id, so a bubble that is reused for another error starts with a fresh
+    // filter and the first tap on the new item always goes through.
+    val refreshTapFilter = remember(suggestedResponseError.id) {
+        SuggestedResponseRefreshTapFilter()
+    }
+
     Card(
         modifier = modifier
             .wrapContentHeight()
@@ -70,9 +78,41 @@
                 icon = Icons.Default.Refresh,
                 color = IconButtonColor.Secondary,
                 size = IconButtonSize.Medium,
-                onClick = { onRefreshSuggestionClick(suggestedResponseError.id) }
+                onClick = {
+                    if (refreshTapFilter.accept(System.nanoTime())) {
+                        onRefreshSuggestionClick(suggestedResponseError.id)
+                    }
+                }
             )
         }
+    }
+}
+
+// One second: long enough to absorb a double tap, short enough not to hold up a deliberate retry.
+internal const val REFRESH_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides which taps on the refresh button of one error item are passed on to the caller.
+ *
+ * The window always runs out by itself, so the button works again even when a retry fails and the
+ * same item stays on screen. Nothing that is drawn depends on the stored time, so it is a plain
+ * field and not Compose state.
+ */
+internal class SuggestedResponseRefreshTapFilter {
+    // Null until the first tap, because the clock's origin is arbitrary and no reading is special.
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
+     * Returns true if a tap at [nowNanos], a [System.nanoTime] reading, should be passed on.
+     * Ignored taps do not extend the window.
+     */
+    fun accept(nowNanos: Long): Boolean {
+        val lastNanos = lastAcceptedTapNanos
+        if (lastNanos != null && nowNanos - lastNanos < REFRESH_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = nowNanos
+        return true
     }
 }
 
